The app config object picks up its branding and localization in a second step, after construction. Until then, their getters return null. Nothing on the object says whether both parts have arrived. The only way to notice a changed load is to reach into each part's ts by hand, which fails when a part is still missing.

The config object should report whether it is complete. It should also give a snapshot of all three timestamps that can be taken at any moment and compared with an earlier snapshot, so that change detection cannot crash on a partly loaded config.

Settings is built in one go from a SettingsResponse, and all of its copied fields are final. Branding and Localization are the exception. They arrive later through withBranding and withLocalization, and getBranding and getLocalization return null until then. The class comment says this openly. What the class does not offer is any way for a caller to ask whether that second step has happened. A caller has to fetch each part and check it for null itself.

That gap matters because of how the timestamps are used. Settings exposes getTs from the response, and the comment on getTs says it is separate from the ts fields of Branding and Localization. So a settings load is identified by three numbers, not one. The loader compares getTs, getLocalization().ts and getBranding().ts against values it stored earlier, and then stores the new ones the same way. Each of those dereferences throws a NullPointerException if the part has not been attached yet. Since withBranding and withLocalization both accept null to clear a part, a part can also go missing again after it was set. The three-number identity of a load is therefore something Settings should own, and it should be safe at any point in the object's life.

I want two things on Settings. The first is a plain completeness check, isComplete, which is true only when both mBranding and mLocalization are non-null. The second is a value that captures the identity of the current load. I will call it Revision: a small immutable nested class built from mTs, mBranding and mLocalization. For each part it records whether the part was present and, if so, its ts. getRevision returns a fresh one every time. hasChangedSince(previous) compares the current state with an earlier snapshot.

Why a snapshot object and not just more getters such as getBrandingTs and getLocalizationTs on Settings? Those getters would have to invent a value for the missing case. A caller comparing two of them could not tell "branding ts is 0" from "no branding yet". It would also still need to keep three separate stored numbers in sync, which is exactly the bookkeeping the loader does today. A Revision carries presence and value together and can be stored as one reference. It also compares as a whole, so the rule for what counts as a change lives in one place.

I also considered making Settings itself comparable by timestamps, or giving it an equality over these fields. That would conflate a data holder with its version. Settings has many fields that are not part of the load's identity, such as the URLs, the locale and the sponsor. Two Settings with the same timestamps but different objects inside would compare in a confusing way. The snapshot is narrower and says exactly what it measures.

Inside Revision, a missing part stores false for its presence flag and 0 for its ts. differsFrom then compares the settings ts, both presence flags and both stored ts values. The flags are what make the 0 harmless. A snapshot where branding is missing and one where branding is present with ts 0 differ on mHasBranding, so they are never confused. A null argument to differsFrom counts as a difference, and so does a null argument to hasChangedSince. That way the very first load, when the caller has nothing stored yet, is always seen as new. This is what a loader starting from an empty state wants.

For the part timestamps I store long, not int. The loader compares them with != against its own stored values and assigns them to fields, so they are probably int. Holding them in a long keeps the exact value if they are int, and it still works if either is wider. The conditional expression branding != null ? branding.ts : 0 widens cleanly in either case. The settings ts stays int because getTs is declared int here.

Here is a concrete example. Suppose the response has ts 5, a branding with ts 12 has been attached, and no localization has arrived yet. Today, getTs gives 5 and getBranding().ts gives 12, but getLocalization().ts throws because getLocalization returns null. With the new code, getRevision gives settings ts 5, branding present with ts 12, and localization missing with ts 0. isComplete is false. If the previous snapshot had settings ts 5, branding 12 and localization 3, hasChangedSince returns true, because the localization presence flag differs. Nothing throws.

In a second example, all three parts are present with ts 5, 12 and 3, and the stored snapshot holds the same three values with both parts present. Today the loader's three comparisons all find equality. With the new code, differsFrom compares five equal values and returns false, and hasChangedSince gives the same answer in one call. If withBranding(null) is called afterwards, isComplete turns false, and a new revision differs from the stored one on the branding flag. A revision taken before that call keeps the old state. That is the point of a snapshot, so I will note it on withBranding.

Several comments need touching. The class comment should mention the completeness check and the snapshot alongside the existing sentence about getters returning null. The comment on getTs should point to getRevision as the combined view. getBranding and getLocalization currently have no comment of their own, and the field comment only says null until withBranding. A short note on each getter pointing to isComplete makes the contract visible where callers actually look. The withBranding comment gains a sentence saying that earlier revisions do not follow later changes. withLocalization's comment says it works like withBranding, so it inherits that sentence.

Existing behaviour does not change. The constructor, the setters with their debug logging, every getter, and toString stay exactly as they are. getBranding and getLocalization still return null before attachment, so the loader's current dereferences behave exactly as before. The accessor's null checks keep working, and the splash screen's getExpired check is untouched. Everything new is additive: isComplete, getRevision and hasChangedSince on Settings, plus the nested Revision type with its getters, isComplete and differsFrom. Revision's constructor is private, so snapshots only come from getRevision and always reflect a real Settings state. I deliberately leave toString alone, so that log output stays identical.

The edge cases to consider are a part cleared with null after being set, a part whose ts really is 0, a null previous snapshot, and calling getRevision on a Settings that never received either part. The last one yields settings ts only, both parts missing, and isComplete false. None of these can throw. The settings ts itself is copied straight from the response, so its default of 0 when unset is treated like any other value.

A test should build a Settings from a response with a known ts, take a revision, and check that it reports both parts missing and isComplete false. It should then attach a branding and check that hasChangedSince(firstRevision) is true. It should take a second revision after attaching both parts, check isComplete true, and confirm that hasChangedSince on that second revision is false when nothing else changes. It should pin that a present part with ts 0 differs from a missing part, and that hasChangedSince(null) is true. Finally, clearing a part with withLocalization(null) should make isComplete false again and register as a change.

@@ -3,7 +3,9 @@
  * grouped objects the constructor copies. Branding and localization are attached later through
  * withBranding and withLocalization; their getters return null until then, while getBrandingUrl
  * and getLocalizationUrl are ready at once. Every other field is final and cannot change after
- * construction.
+ * construction. isComplete tells whether both parts are attached, and getRevision takes a
+ * snapshot of the response ts and the attached parts' ts that can be compared with an earlier
+ * one through hasChangedSince without reaching into a part that is still missing.
  */
 package com.veltavo.fusion.mobile.data;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Replaces any earlier branding, and null clears it.
+     * Replaces any earlier branding, and null clears it. A Revision taken earlier keeps the old
+     * state; take a new one to see the change.
      */
     public void withBranding(final Branding branding) {
         Logger.debug(TAG, "withBranding");
@@ -73,6 +76,14 @@
         mLocalization = localization;
     }
 
+    /**
+     * True once both branding and localization are attached, so that getBranding and
+     * getLocalization both return objects. Clearing either part with null makes it false again.
+     */
+    public boolean isComplete() {
+        return mBranding != null && mLocalization != null;
+    }
+
     public String getBrandingUrl() {
         return mBrandingUrl;
     }
@@ -145,17 +156,41 @@
 
     /**
      * Taken from the response's ts, separate from the ts fields of Branding and Localization.
+     * getRevision combines all three.
      */
     public int getTs() {
         return mTs;
     }
 
+    /**
+     * Snapshot of getTs and of the ts of whatever branding and localization are attached right
+     * now. Never null, and safe to call before either part is attached.
+     */
+    public Revision getRevision() {
+        return new Revision(mTs, mBranding, mLocalization);
+    }
+
+    /**
+     * Null until withBranding attaches a branding; see isComplete.
+     */
     public Branding getBranding() {
         return mBranding;
     }
 
+    /**
+     * Null until withLocalization attaches a localization; see isComplete.
+     */
     public Localization getLocalization() {
         return mLocalization;
+    }
+
+    /**
+     * True if the response ts, or the presence or ts of the branding or localization, differs
+     * from the given earlier snapshot. A null snapshot counts as a change, so the first load is
+     * always treated as new.
+     */
+    public boolean hasChangedSince(final Revision previous) {
+        return getRevision().differsFrom(previous);
     }
 
     /**
@@ -185,4 +220,71 @@
         mResult.append("]");
         return mResult.toString();
     }
+
+    /**
+     * Immutable snapshot of the timestamps that tell one settings load from the next. A part that
+     * was not attached when the snapshot was taken is recorded as missing, and its ts reads as 0.
+     */
+    public static final class Revision {
+        private final int mSettingsTs;
+        private final boolean mHasBranding;
+        private final long mBrandingTs;
+        private final boolean mHasLocalization;
+        private final long mLocalizationTs;
+
+        private Revision(final int settingsTs, final Branding branding,
+                final Localization localization) {
+            mSettingsTs = settingsTs;
+            mHasBranding = branding != null;
+            mBrandingTs = branding != null ? branding.ts : 0;
+            mHasLocalization = localization != null;
+            mLocalizationTs = localization != null ? localization.ts : 0;
+        }
+
+        public int getSettingsTs() {
+            return mSettingsTs;
+        }
+
+        public boolean hasBranding() {
+            return mHasBranding;
+        }
+
+        /**
+         * 0 when no branding was attached; check hasBranding to tell the cases apart.
+         */
+        public long getBrandingTs() {
+            return mBrandingTs;
+        }
+
+        public boolean hasLocalization() {
+            return mHasLocalization;
+        }
+
+        /**
+         * 0 when no localization was attached; check hasLocalization to tell the cases apart.
+         */
+        public long getLocalizationTs() {
+            return mLocalizationTs;
+        }
+
+        public boolean isComplete() {
+            return mHasBranding && mHasLocalization;
+        }
+
+        /**
+         * True if any recorded value differs from other's. A part present in one snapshot and
+         * missing in the other counts as a difference even if both ts read 0. A null other is
+         * always different.
+         */
+        public boolean differsFrom(final Revision other) {
+            if (other == null) {
+                return true;
+            }
+            return mSettingsTs != other.mSettingsTs
+                    || mHasBranding != other.mHasBranding
+                    || mBrandingTs != other.mBrandingTs
+                    || mHasLocalization != other.mHasLocalization
+                    || mLocalizationTs != other.mLocalizationTs;
+        }
+    }
 }
